An order comes with its goods lines, each holding a text price and an integer count, and with a float money amount. Nothing in the order model can say what those lines add up to. Any screen that wants a goods subtotal, a piece count or a check that the lines agree with the amount the server sent has to parse prices itself, add them in float and guess what to do with missing or malformed prices. The order should offer these figures itself: exact decimal arithmetic, clear handling of unreadable prices, and no change to how replies are parsed.

Today Order is only a bag of wire properties. Each goods line in GoodArray holds price as a String and num as an int. The order holds money, summoney, disfeeamt, remoney and yfmoney as floats, and totalorder as a String. There is nothing that connects the lines to the amounts. A display screen that shows the goods total, which one caller labels 商品总价 next to getMoney, has to trust the server's float. A screen that wants to count pieces or recompute a subtotal has to loop over getGoodarray, null-check it, parse every price and multiply by num. Each one would make its own choice about a price that is empty or carries extra text.

The natural shortcut a caller would take is Float.parseFloat(price) * num, added up in a float. That is exactly what the field comment on money already warns about: floats keep about seven significant digits and long sums drift. A line of "0.10" times 3 becomes 0.3f, which is not 0.3. Across many lines the error grows into a visible cent. So the arithmetic belongs in one place, done in BigDecimal, which reads the price text exactly as the server wrote it.

The main constraint is fastjson. The header comment states that every getter and setter name is a wire key. fastjson treats public methods starting with get or is as properties. A method called getGoodsAmount would therefore show up as an extra key whenever an order is written back to JSON. A matching is-method would do the same. I name the new methods goodsCount, goodsAmount, goodsAmountMatchesMoney and lineAmount, with neither prefix, so fastjson ignores them on both sides. I also say so in the header comment. That comment currently calls the class a plain data holder, which would stop being accurate. The setters and getters stay exactly as they are, so parse2OrderList fills the same properties as before.

I also considered a cached subtotal field set alongside setGoodarray. I reject it. It would be a new instance field in a Serializable class and part of the serialized state. It would also go stale whenever someone mutates the list returned by getGoodarray. Computing on demand from the current list has neither problem, and goods lists per order are short.

lineAmount on GoodArray is the base. It returns null when price is null, null when the trimmed text is empty, and null when new BigDecimal rejects the text with a NumberFormatException. Otherwise it returns the parsed price multiplied by BigDecimal.valueOf(num). Surrounding spaces are trimmed and nothing else is stripped. A price like "¥12" is therefore unreadable rather than silently reinterpreted. BigDecimal does accept exponent forms such as "1E2", which is harmless. I use length() == 0 for the blank check rather than comparing to a literal.

goodsAmount sums lineAmount over the list. A null list or an empty list gives BigDecimal.ZERO, which matches what an order with no goods really totals. Null entries inside the list are skipped, since fastjson can produce them from a JSON null element. If any line returns null, the whole result is null rather than the sum of the readable lines. A partial total would look like a real one, and a caller showing it would display a wrong number with no hint. With null, the caller has to decide to fall back to getMoney.

goodsCount adds up num over the same list, with the same null handling, and returns 0 for a missing list. num is an int and already defaults to 0 when the key is absent, so no parsing is involved. A line without a count simply contributes nothing. That matches how the int field behaves today.

goodsAmountMatchesMoney compares the goods total with money, allowing a difference of at most one cent, held in a static BigDecimal of "0.01". It returns false when goodsAmount is null, and also when money is NaN or infinite. new BigDecimal would throw on those, and fastjson should never produce them, but the guard costs one line. money is turned into a decimal through Float.toString rather than new BigDecimal(double). Float.toString gives the shortest text that reads back to the same float, so 37.8f becomes "37.8" and not 37.799999237060546875. The tolerance absorbs the float rounding of the server value without hiding a real mismatch of a cent or more.

A worked example: one order has two lines, price "12.50" with num 3 and price "0.10" with num 3. Today the obvious caller code gives 37.5f + 0.3f, where 0.3f is 0.300000011920928955078125. Whether that shows as 37.8 depends on how it is formatted afterwards. With the new lines, lineAmount gives 37.50 and 0.30, goodsAmount gives 37.80 exactly, and goodsCount gives 6. If money arrives as 37.8, Float.toString yields "37.8", the difference is 0.00 and goodsAmountMatchesMoney returns true. If money arrives as 38.8, the difference is 1.00 and it returns false.

A second example: the first line's price is "¥12.50" instead. lineAmount returns null for that line, goodsAmount returns null, and goodsAmountMatchesMoney returns false. goodsCount still returns 6, because counts do not depend on prices. The caller keeps getMoney as the value it shows, exactly as today.

Nothing existing changes behaviour. Every current call keeps its meaning: getDisfeeamt, getShipmet, getRiderMemname, getNumber, getCodeType, getBill, getCandoarray, getSop_type, getGoodarray and getDocno. The fields, their types and their defaults stay as they are, and totalorder remains a string that this change does not touch. One side effect: the class declares no serialVersionUID, so adding public methods changes the computed one. Serialized orders are probably only handed between screens of the same build, where that does not matter, but it is worth keeping in mind. I add a comment on price pointing to lineAmount. I also extend the goodarray field comment to say that the new helpers already treat a missing list as empty, while direct iteration still needs the null check.

A test should pin down these cases. First, the exact decimal result for "12.50" × 3 plus "0.10" × 3 being 37.80. Second, goodsAmount is zero for both a null and an empty goodarray. Third, one unreadable or blank price turns goodsAmount into null while goodsCount is unaffected. Fourth, a null entry in the list is skipped. Fifth, goodsAmountMatchesMoney is true within one cent and false beyond it and when a price cannot be read.

Finally, a test should parse a JSON order through fastjson and write it back out. The output must contain no keys named after the new methods. That is the guarantee the naming choice exists to provide.

@@ -1,14 +1,20 @@
 /*
- * Plain data holder for one order as the server sends it. JsonUtils.parse2OrderList fills it
+ * Data holder for one order as the server sends it. JsonUtils.parse2OrderList fills it
  * through fastjson, which matches each JSON key to the setter with the same property name. Each
  * getter and setter name is therefore a wire key, and renaming one leaves that field at its
  * default without any error. Text fields stay null and the five float amounts stay 0 when the
  * reply leaves them out. The nested GoodArray and CanDoArray lists are filled in the same pass,
  * and both nested types are Serializable too, so serializing an order carries its lists along.
+ *
+ * Besides the wire properties, the class offers a few derived figures over the goods lines.
+ * Their names deliberately start with neither get nor is, so fastjson sees no extra property
+ * on either side, and they compute in BigDecimal so that text prices and integer counts are
+ * combined without float rounding.
  */
 package com.lantalor.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -61,6 +67,7 @@
     private float yfmoney;
     /**
      * Null, not empty, when the reply lacks the key, so check it before iterating.
+     * goodsCount and goodsAmount already treat a missing list as empty.
      */
     private ArrayList<GoodArray> goodarray;
     /**
@@ -259,6 +266,66 @@
 
     public void setCandoarray(ArrayList<CanDoArray> candoarray) {
         this.candoarray = candoarray;
+    }
+
+    /**
+     * Largest difference between the goods total and money that still counts as a match.
+     */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
+
+    /**
+     * Total pieces over all goods lines, adding up each line's num. A missing list counts as
+     * empty and gives 0, and null entries in the list are skipped.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (goodarray == null) {
+            return count;
+        }
+        for (GoodArray good : goodarray) {
+            if (good != null) {
+                count += good.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times num over all goods lines, computed in decimal so no float drift creeps
+     * in. A missing or empty list gives zero and null entries are skipped. Returns null as soon
+     * as one line has a price that cannot be read, because a partial sum would look like a real
+     * total.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodarray == null) {
+            return total;
+        }
+        for (GoodArray good : goodarray) {
+            if (good == null) {
+                continue;
+            }
+            BigDecimal line = good.lineAmount();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the goods lines add up to money within one cent. money is a float, so it is read
+     * through its shortest decimal text rather than its exact binary value. Returns false when
+     * the goods amount cannot be computed or money is not a finite number.
+     */
+    public boolean goodsAmountMatchesMoney() {
+        BigDecimal goods = goodsAmount();
+        if (goods == null || Float.isNaN(money) || Float.isInfinite(money)) {
+            return false;
+        }
+        BigDecimal declared = new BigDecimal(Float.toString(money));
+        return goods.subtract(declared).abs().compareTo(CENT) <= 0;
     }
 
     /**
@@ -272,6 +339,10 @@
          */
         private String iamgeurl;
         private String parentname;
+        /**
+         * Text as the server sends it; lineAmount reads it as a decimal and gives null when it
+         * cannot be parsed.
+         */
         private String price;
         /**
          * An int, so a missing count reads as 0, while price beside it is text and stays null when
@@ -310,6 +381,26 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * price times num as an exact decimal, or null when price is missing, blank or cannot be
+         * parsed as a decimal number. Surrounding spaces in price are ignored; nothing else is
+         * stripped.
+         */
+        public BigDecimal lineAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).multiply(BigDecimal.valueOf(num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
